The merchant list's letter grouping only works when every pinyin starts with a plain letter. A pinyin starting with a digit or symbol gets its own header, such as "7", that the side bar never shows, even though the bar's first label is "#". An empty or missing pinyin makes building the list throw. A one-character pinyin such as "a" is taken for a header, so that merchant disappears.

Every merchant should appear exactly once. Sections should run "#" first, then A to Z, as the bar does. Anything that does not start with A–Z, including a missing pinyin, should go under "#".

Today buildLetterIndex builds its section names with company.getPinyin().substring(0, 1).toUpperCase(). It puts those names in a TreeSet, copies them ahead of all the pinyins, and sorts the lot with String.CASE_INSENSITIVE_ORDER. fillFilteredItems then walks the sorted array. Any entry of length 1 becomes a header item, and any longer entry copies the merchants whose pinyin equals it. CarbarnHandler calls exactly these two in sequence, buildLetterIndex(activity.allMerchants) and then fillFilteredItems(activity, letters). So together they decide what the grouped list looks like.

The first weakness is that the section name is whatever the first character happens to be. For pinyins beijing, 7tian and anhui, the letters set is {7, A, B}. The sorted array is 7, 7tian, A, anhui, B, beijing, so the list opens with a header "7". The side bar declares "#" as its first label and has no "7". The index touch handling probably maps bar labels to header positions, so "#" probably leads nowhere, while "7" is a section nobody can jump to.

A pinyin that starts with a character folding above 'z', such as "~", is worse. Its header sorts after the Z section, because CASE_INSENSITIVE_ORDER compares characters after case folding, and '~' comes after 'z'.

The second weakness is that an empty pinyin throws StringIndexOutOfBoundsException inside substring. The existing Javadoc admits this. A missing pinyin throws NullPointerException one call earlier, and datas2[n] = ld.get(n).getPinyin().toString() would throw as well. One bad merchant record therefore breaks the whole list.

The third weakness is in fillFilteredItems. It uses length as the only test for "is this a header", and a one-character pinyin cannot pass that test. Take pinyins a and anhui. The letters set is {A}, and the array A, a, anhui is already in order, because "A" and "a" compare equal and the sort is stable. fillFilteredItems emits a header "A", then a second header "a", and never copies the merchant whose pinyin is "a". A pinyin "A" fares the same way: two "A" headers and no merchant.

I want one notion of "section" used everywhere. A helper sectionKey returns the first character upper-cased when it falls between 'A' and 'Z', and "#" for anything else. That includes an empty or null pinyin. I use Character.toUpperCase on the char rather than String.toUpperCase. The string version follows the default locale and could produce a section outside A–Z, such as the dotted capital I. With the char check, the only possible sections are "#" and the 26 letters, which are exactly the labels in the letters field.

A second small helper, pinyinOf, reads a missing pinyin as the empty string. buildLetterIndex then fills its array through that helper instead of calling getPinyin().toString(). fillFilteredItems matches through the same helper, so a merchant without a pinyin still finds itself in the array. The empty string lands under "#" and is no longer dropped.

Ordering can no longer rest on CASE_INSENSITIVE_ORDER alone, because "#" and a symbol-led pinyin must sort together no matter where their characters fall. So I add a comparator, SECTION_ORDER, that compares section keys first. "#" is 0x23 and sorts below 'A' by plain compareTo, so it comes first, as it does in the bar. Within one section, an entry that equals the section name ignoring case sorts first. Everything else falls back to CASE_INSENSITIVE_ORDER, so the order inside a letter section does not change.

The header-first rule is what keeps "#" ahead of a pinyin like "!x", whose character code is lower. A pinyin "a" or "A" ties with header "A", and stability does the rest. That works because section names are still copied into the array ahead of the pinyins. The old closing comment about stability stays in spirit, reworded for sections.

I considered a simpler fix that keeps the case-insensitive sort and just maps non-letters to "#". That leaves the "~" case filing its header in the wrong place, and it does nothing for one-character pinyins, so the comparator is the smaller complete answer. I also considered changing the return value to tag headers explicitly. But CarbarnHandler consumes the String[] directly and may read its shape, and both methods are package or public API. So the signatures and the format stay: headers are still single-character strings in the array.

To tell headers from one-character pinyins without changing that format, fillFilteredItems now treats an entry as a header only if two things hold. It must equal its own sectionKey, which is true of "#" and the upper-case letters only. And it must be the first such occurrence, tracked in a HashSet. Every other entry is a pinyin. With a and anhui, "A" becomes a header, and "a" fails the sectionKey test ("a" is not "A"), so its merchant is copied. With a pinyin "A", the first "A" is the header and the second is copied as a merchant. A pinyin "#" works the same way under the "#" header.

The duplicate-pinyin rule stays: a repeated pinyin copies its merchants only at its first occurrence. I track it with a second HashSet instead of Arrays.asList(names).indexOf, which was quadratic. Arrays is still needed for the sort.

Now the worked example under the new lines. For pinyins beijing, 7tian and anhui, the sections are {#, A, B}. The array #, A, B, beijing, 7tian, anhui sorts to #, 7tian, A, anhui, B, beijing. The list reads header "#", 7tian, header "A", anhui, header "B", beijing. Adding an empty pinyin puts "" between "#" and 7tian instead of throwing. For pinyins that all start with letters, the output is what the old code gave. The TreeSet is unchanged in role, the sort inside a section is the same case-insensitive order, and the per-letter bar sizing is untouched.

Comments need mending in five places. The file's opening summary still says single-letter entries act as headers. The Chinese comment on fillFilteredItems says the same. The header branch says it carries "the letter". The Javadoc of buildLetterIndex still claims an empty pinyin throws. The doc on the letters field should note that its labels are now exactly the section names. I also need imports for Comparator and HashSet.

Tests can reach buildLetterIndex directly. They should pin down several things. Non-letter, empty and null pinyins yield a single "#" header placed first. Header "#" comes before a pinyin like "!x" or "~x". A one-letter pinyin, in either case, appears exactly once as a merchant under its letter header. Each section header appears once. A duplicated pinyin is copied exactly as many times as there are matching merchants, not once per occurrence in the array.

@@ -5,7 +5,9 @@
  * the static handler. sjlmPushMsgReceiver posts REFRESH to that same static handler, so a
  * broadcast reaches whichever instance is alive. The city picker returns through onActivityResult,
  * which saves the city for the next onResume to read. buildLetterIndex and fillFilteredItems turn
- * merchant pinyins into a flat list in which single-letter entries act as section headers.
+ * merchant pinyins into a flat list of sections in the side bar's order, "#" first and then A–Z,
+ * each opened by a header item; a pinyin that does not start with A–Z, or is missing, is filed
+ * under "#".
  */
 package com.ixvetor.jszx.activity.sjlm;
 
@@ -39,27 +41,33 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.TreeSet;
 
 public class CarbarnActivity extends BaseActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener, AppConstants {
-	// 单个字母作为分组标题，其余按拼音复制对应商家
+	// 分组名作为分组标题，其余按拼音复制对应商家
 	static void fillFilteredItems(CarbarnActivity activity, String[] names) {
-		// A name of length 1 becomes a header item holding only that letter. Any longer name
-		// copies every merchant whose pinyin matches it exactly. A pinyin repeated in names is
+		// The first occurrence of a section name ("#" or one of A to Z) becomes a header item
+		// holding only that name. Any other entry, including a one-character pinyin such as "a",
+		// or a pinyin "A" that follows its own header, copies every merchant whose pinyin matches
+		// it exactly, a missing pinyin matching the empty string. A pinyin repeated in names is
 		// copied at its first occurrence only.
+		HashSet<String> headersAdded = new HashSet<String>();
+		HashSet<String> pinyinsCopied = new HashSet<String>();
 		for (int i = 0; i < names.length; i++) {
-			if (names[i].length() != 1) {
-				if (Arrays.asList(names).indexOf(names[i]) < i) {
+			if (!names[i].equals(sectionKey(names[i])) || !headersAdded.add(names[i])) {
+				if (!pinyinsCopied.add(names[i])) {
 					continue;
 				}
 				for (int j = 0; j < activity.allMerchants.size(); j++) {
 					GriviewItem source = activity.allMerchants.get(j);
 					// Each match is copied field by field into a new item, so filteredItems never
 					// shares objects with allMerchants.
-					if (names[i].equals(source.getPinyin())) {
+					if (names[i].equals(pinyinOf(source))) {
 						GriviewItem item = new GriviewItem();
 						item.setMerchantId(source.getMerchantId());
 						item.setCompanyName(source.getCompanyName());
@@ -74,8 +82,8 @@
 					}
 				}
 			} else {
-				// A header item carries only the letter as its company name; every other field is
-				// left unset.
+				// A header item carries only the section name ("#" or a letter) as its company
+				// name; every other field is left unset.
 				GriviewItem item = new GriviewItem();
 				item.setCompanyName(names[i]);
 				activity.filteredItems.add(item);
@@ -84,19 +92,20 @@
 	}
 
 	/**
-	 * Returns each distinct upper-cased first letter plus every pinyin, sorted ignoring case, so
-	 * each letter lands just before the names it starts. Example: pinyins beijing, anhui, bank
-	 * give A, B, beijing, anhui, bank, which sort to A, anhui, B, bank, beijing. Duplicate pinyins
-	 * stay duplicated. An empty pinyin makes substring throw.
+	 * Returns the name of every section in use plus every pinyin, sorted so that each section
+	 * name lands just before the names filed under it. A section is the upper-cased first letter
+	 * when that is A to Z; anything else, including a missing or empty pinyin, is filed under "#",
+	 * which comes first as it does in the side bar. Example: pinyins beijing, 7tian, anhui give
+	 * #, A, B, beijing, 7tian, anhui, which sort to #, 7tian, A, anhui, B, beijing. Duplicate
+	 * pinyins stay duplicated; a missing pinyin appears as an empty string.
 	 */
 	public static String[] buildLetterIndex(final List<GriviewItem> ld) {
 		TreeSet<String> letters = new TreeSet<String>();
-		// 首先获取排序后字母集合
+		// 首先获取排序后分组集合
 		for (GriviewItem company : ld) {
-			// The TreeSet drops repeated letters and keeps them in order, so the output has
-			// ld.size() plus distinct-letter slots.
-			String letter = company.getPinyin().substring(0, 1).toUpperCase();
-			letters.add(letter);
+			// The TreeSet drops repeated sections, so the output has ld.size() plus
+			// distinct-section slots.
+			letters.add(sectionKey(company.getPinyin()));
 		}
 		// letters + companies
 		String[] datas = new String[ld.size() + letters.size()];
@@ -106,18 +115,61 @@
 			i++;
 		}
 		// 填充拼音数组
-		String[] datas2 = new String[ld.size()];
-		for (int n = 0; n < ld.size(); n++) {
-			datas2[n] = ld.get(n).getPinyin().toString();
-		}
-		// 数组拷贝
-		System.arraycopy(datas2, 0, datas, letters.size(), datas2.length);
-		// 按照首字母字符排序
-		Arrays.sort(datas, String.CASE_INSENSITIVE_ORDER);
-		// Arrays.sort on objects is stable, and letters are copied in ahead of pinyins, so a
-		// letter still precedes a one-character pinyin that compares equal to it ignoring case.
+		for (GriviewItem company : ld) {
+			datas[i] = pinyinOf(company);
+			i++;
+		}
+		// 按照分组排序
+		Arrays.sort(datas, SECTION_ORDER);
+		// Arrays.sort on objects is stable, and section names are copied in ahead of pinyins, so
+		// a section name still precedes a pinyin that compares equal to it.
 		return datas;
 	}
+
+	/**
+	 * The section a pinyin is filed under: its first character upper-cased when that is A to Z,
+	 * otherwise "#", which also takes a missing or empty pinyin.
+	 */
+	static String sectionKey(String pinyin) {
+		if (pinyin == null || pinyin.length() == 0) {
+			return "#";
+		}
+		char first = Character.toUpperCase(pinyin.charAt(0));
+		if (first >= 'A' && first <= 'Z') {
+			return String.valueOf(first);
+		}
+		return "#";
+	}
+
+	/**
+	 * A merchant's pinyin, with a missing one read as an empty string.
+	 */
+	static String pinyinOf(GriviewItem item) {
+		String pinyin = item.getPinyin();
+		return pinyin == null ? "" : pinyin;
+	}
+
+	/**
+	 * Orders sections "#" first and then A to Z, puts a section's name before the names filed
+	 * under it, and orders those names ignoring case.
+	 */
+	static final Comparator<String> SECTION_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			String sectionA = sectionKey(a);
+			String sectionB = sectionKey(b);
+			if (!sectionA.equals(sectionB)) {
+				// "#" sorts below 'A' by character code, so it comes first.
+				return sectionA.compareTo(sectionB);
+			}
+			boolean headerA = a.equalsIgnoreCase(sectionA);
+			boolean headerB = b.equalsIgnoreCase(sectionB);
+			if (headerA != headerB) {
+				return headerA ? -1 : 1;
+			}
+			return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+		}
+	};
 
 	TextView titleView;
 	GridView gridView;
@@ -133,7 +185,8 @@
 
 	/**
 	 * The 27 labels of the side index bar, "#" first; their count divides the bar's measured
-	 * height.
+	 * height. They match the section names buildLetterIndex produces, "#" collecting every name
+	 * that does not start with a letter from A to Z.
 	 */
 	String[] letters = new String[] { "#", "A", "B", "C", "D", "E", "F", "G",
 			"H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T",
